Push notifications can overwrite each other when the app is not kept running. The number that tells one notification from the next starts over whenever the app's process is started afresh, so a new push can land on the id of one that is still unread in the tray and silently replace it. Notification ids should carry on from the last one used, even after the process has been killed and started again. The first notification on a fresh install, the order of ids and the limit of eleven slots should stay as they are.

The receiver picks each notification's id from a static int that starts at 1 and is advanced just before use, wrapping to 0 once it has reached 10. Within one running process that works as the comments describe: ids go 2, 3, up to 10, then 0, 1, 2, and only the twelfth notification replaces an earlier one. The weak spot is where the counter lives. A static field lasts only as long as the process, while a posted notification belongs to the system and stays in the tray after the process is gone.

That matters more here than in most classes, because this is a broadcast receiver. A push can arrive when the app has no process at all; the system then starts one, loads the class afresh and delivers the broadcast, and the counter is back at 1. If the process is reclaimed between pushes, every single push computes the same id. The user then sees only the latest one, and the earlier, unread ones vanish without having been opened or dismissed.

Take two pushes with one entry each and a process restart in between. Today the first advances 1 to 2 and posts with id 2; after the restart the field is 1 again, so the second also posts with id 2 and replaces the first. With the last id stored, the first push finds nothing stored, starts from 1, uses 2 and records 2; the second reads 2, uses 3, and both stay in the tray. At the wrap nothing differs: a last id of 10 gives 0 under both schemes.

The id has a second role, as the request code of the PendingIntent, together with FLAG_UPDATE_CURRENT. So a repeated id does not merely hide the old notification, it also rewrites the extras of the old intent. Carrying the sequence over a restart cures both at once, since one value feeds both calls. I keep a local variable with the name the field has today, so the builder and the notify call need no attention and cannot drift apart.

There are other ways to get distinct ids. The current time or a random number would avoid the collision, but would also drop the cap of eleven live slots, and a busy day could fill the tray without limit. Deriving the id from the message would alter which pushes replace which. Storing the counter is the narrowest remedy: the sequence and its bound stay exactly as they are, and only its lifetime grows. I use a small private SharedPreferences file of its own, so the counter cannot clash with user settings kept elsewhere.

For writing, apply is enough. It updates the in-memory values at once, so several entries handled in one broadcast each read the id their predecessor stored, and the write to disk happens in the background without holding up the receiver. The platform waits for pending writes of this sort when a receiver finishes, so the value should normally be on disk before the process becomes easy to reclaim. A hard crash in that short gap could still lose one step, which at worst brings back a single collision.

The id is recorded before the notification is posted. If building or posting then fails, one number is skipped, which is harmless; the opposite order would risk handing out the same number twice. On an install that has never stored anything, including one that has just been upgraded, the fallback of 1 makes the first id 2, just as the field does now. The file's opening comment speaks of a static counter, and that has to be reworded as well.

A test should pin down the sequence through the stored value: nothing stored gives 2, a stored 2 gives 3, a stored 10 gives 0, and a stored 0 gives 1. The case that really guards against this fault is posting one notification, discarding all in-process state while keeping the preferences, posting another, and checking that both are still active. Two entries in the same broadcast should likewise end up with two different, consecutive ids.

@@ -3,7 +3,7 @@
  * preferences, initialises the push service and parses the message as a JSON array. An entry whose
  * pushType is "message" only posts a PushMessageEvent on the default EventBus. Every other entry
  * goes to showNotification, whose notification opens MainActivity with the entry attached; a
- * static counter picks each notification id.
+ * stored counter, which outlives the process, picks each notification id.
  */
 package com.netease.lottery.receiver;
 
@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.NotificationCompat;
 
@@ -41,10 +42,20 @@
 
     private ServiceManager serviceManager;
     /**
-     * Last notification id used. It starts at 1 and is advanced before each notification, so the
-     * first one gets 2.
-     */
-    private static int notificationId = 1;
+     * Private preference file and key holding the last notification id used. A static field would
+     * start over with each new process, while the notifications already shown stay in the tray.
+     */
+    private static final String NOTIFICATION_PREFS = "push_notification";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    /**
+     * Taken as the last id while none is stored. The id is advanced before each notification, so
+     * the first one gets 2.
+     */
+    private static final int INITIAL_NOTIFICATION_ID = 1;
+    /**
+     * Highest id used; the next one after it is 0.
+     */
+    private static final int MAX_NOTIFICATION_ID = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -127,9 +138,7 @@
             contentText = notifyBean.typeID;
         }
 
-        // The id steps through 2, 3, …, 10, 0, 1, 2, which is eleven values in all. The twelfth
-        // notification reuses an id and replaces the one shown eleven earlier.
-        notificationId = notificationId >= 10 ? 0 : notificationId + 1;
+        int notificationId = nextNotificationId(context);
 
         // The id is also the PendingIntent request code, so each slot keeps its own intent, and
         // FLAG_UPDATE_CURRENT refreshes the extras when a slot is reused.
@@ -145,6 +154,21 @@
     }
 
     /**
+     * Advances the stored id and returns it. The id steps through 2, 3, …, 10, 0, 1, 2, which is
+     * eleven values in all. The twelfth notification reuses an id and replaces the one shown
+     * eleven earlier, also when the process was restarted in between.
+     */
+    private static int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int lastId = prefs.getInt(KEY_LAST_NOTIFICATION_ID, INITIAL_NOTIFICATION_ID);
+        int nextId = lastId >= MAX_NOTIFICATION_ID ? 0 : lastId + 1;
+        // apply() updates the in-memory value at once, so the next entry of the same push already
+        // sees this id.
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).apply();
+        return nextId;
+    }
+
+    /**
      * Parses the text as a JSON object first. If that fails, it wraps the text in quotes, reads it
      * as a string literal and parses the result: for example, {\"a\":1} becomes {"a":1}. A second
      * failure throws JSONException to the caller.
